The light scheme in CoreUiColors spells out the same white twenty times, and nothing shows which entries are meant to match. White serves as the page and container colour, as the text colour on accent fills and as the value of the inverse roles, so adjusting the light background means picking the right lines by eye. The dark text colour is repeated as well. Each shared colour should be stated once, by purpose. ReaderAppTheme should also choose its scheme without a negated condition. Every colour role must keep its present value, and both public names must stay as they are.

CoreUiColors passes a raw hex literal for every role it sets, and twenty of those literals are 0xFFFFFFFF. The value is the same everywhere, but the reason for it is not. In background, surface and the surfaceContainer roles it is the colour of the page. In onPrimary and onError it is the colour of text and icons on a strong fill. A reader cannot tell these apart without knowing the Material roles well, and that is the real cost of the repetition.

Suppose someone wants the light page to be 0xFFFAFAFA. Today, changing only the surface entry leaves background, surfaceVariant and surfaceContainer at 0xFFFFFFFF, so cards and page stop matching. A blanket replacement of the literal goes wrong in the other direction, because it also turns onPrimary into 0xFFFAFAFA. With one definition for the page colour, that single value moves every role that belongs to the page, and onPrimary stays 0xFFFFFFFF.

The obvious shortcut is to write Color.White in all twenty places. It is shorter, but it only swaps one repeated spelling for another, and the question of which whites belong together stays open. One shared white constant has the same flaw. I therefore group by purpose: LightSurface for the page and whatever blends into it, LightOnAccent for content on accent and error fills, and LightInverse for the inverse roles. Three constants with equal values are justified here because they would change for different reasons.

LightSurface takes thirteen roles. Background, surface, surfaceVariant and the five surfaceContainer roles are clear. SecondaryContainer and tertiaryContainer are white fills on a white page, so they belong there too. Outline and outlineVariant equal the page colour, so by default outlines do not stand out against it, and they have to follow the page to keep that look. SurfaceTint is the colour Material blends into elevated surfaces. As long as it equals surface the blend has no visible effect, so it has to move together with surface as well.

LightOnAccent covers onPrimary, onSecondary, onTertiary and onError. LightInverse covers inversePrimary, inverseSurface and inverseOnSurface. The last group looks odd, because inverseSurface and inverseOnSurface have the same colour, so text drawn with that pair would not be readable. Choosing better values is a visual decision that users would see, so I do not mix it into a refactoring. Keeping the three under one name with a short comment at least makes the situation easy to find later.

The dark text colour 0xFF002022 appears in both onBackground and onSurface. Since background and surface share one value, their content colours should share one too, and LightOnSurface provides it. There is a trap nearby: onSecondaryContainer is 0xFF002021, which differs only in the last digit. It may be a slip, but folding it into LightOnSurface would change a colour, so it keeps its own literal. OnTertiaryContainer at 0xFF001F24 and onSurfaceVariant at 0xFF40484B are distinct values and stay literal for the same reason, as does primaryContainer at 0xFFF8F6F6, which is close to white but not equal to it.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, and CoreUiColors builds its scheme when it is initialised. The four constants therefore have to stand above it. They are private, because they only describe how this scheme is put together, and other code should keep reading colours from the scheme. The existing comment says that surfaceBright and surfaceDim keep the Material defaults. That remains true, and it also means that those two roles will not follow LightSurface if its value ever changes.

ReaderAppTheme selects the scheme with if (!darkTheme) CoreUiColors else DarkColors. The negation makes the reader invert the condition to learn what dark mode gets. Putting the dark branch first states it directly. For darkTheme = true both forms pass DarkColors to MaterialTheme, and for darkTheme = false both pass CoreUiColors. The parameter, its isSystemInDarkTheme() default and the content argument are not involved.

Callers should notice nothing. CoreUiColors keeps its name, its ColorScheme type and the value of every role, and ReaderAppTheme keeps its signature. Color compares by value, so a role read from the scheme equals the same hex colour as before, whether it was passed as a literal or through a constant. No import is needed, since Color is already used for all the literals.

A useful test compares the roles of CoreUiColors with hex values written out in the test itself, so that it does not lean on the new grouping. It should cover at least one role from each group, for example surfaceContainerLow, onError and inverseSurface at 0xFFFFFFFF and onBackground at 0xFF002022. It should also assert onSecondaryContainer at 0xFF002021, because that is the value most easily merged by mistake. For ReaderAppTheme, a Compose test can read MaterialTheme.colorScheme.surface inside the content with darkTheme = false and expect 0xFFFFFFFF. With darkTheme = true, it should expect the surface of the dark scheme.

@@ -8,42 +8,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/** Page colour of the light scheme, shared by every role that blends into the page */
+private val LightSurface = Color(0xFFFFFFFF)
+
+/** Text and icons on top of [LightSurface] */
+private val LightOnSurface = Color(0xFF002022)
+
+/** Text and icons on top of the accent and error colours */
+private val LightOnAccent = Color(0xFFFFFFFF)
+
+/** The inverse roles all use this one colour */
+private val LightInverse = Color(0xFFFFFFFF)
+
 /** Light scheme; surfaceBright and surfaceDim keep the Material defaults */
 val CoreUiColors: ColorScheme = lightColorScheme(
 	primary = Color(0xFF00687B),
-	onPrimary = Color(0xFFFFFFFF),
+	onPrimary = LightOnAccent,
 	primaryContainer = Color(0xFFF8F6F6),
 	onPrimaryContainer = Color(0xFF001F27),
-	inversePrimary = Color(0xFFFFFFFF),
+	inversePrimary = LightInverse,
 	secondary = Color(0xFF08C1EE),
-	onSecondary = Color(0xFFFFFFFF),
-	secondaryContainer = Color(0xFFFFFFFF),
+	onSecondary = LightOnAccent,
+	secondaryContainer = LightSurface,
 	onSecondaryContainer = Color(0xFF002021),
 	tertiary = Color(0xFF9B44B3),
-	onTertiary = Color(0xFFFFFFFF),
-	tertiaryContainer = Color(0xFFFFFFFF),
+	onTertiary = LightOnAccent,
+	tertiaryContainer = LightSurface,
 	onTertiaryContainer = Color(0xFF001F24),
-	background = Color(0xFFFFFFFF),
-	onBackground = Color(0xFF002022),
-	surface = Color(0xFFFFFFFF),
-	onSurface = Color(0xFF002022),
-	surfaceVariant = Color(0xFFFFFFFF),
+	background = LightSurface,
+	onBackground = LightOnSurface,
+	surface = LightSurface,
+	onSurface = LightOnSurface,
+	surfaceVariant = LightSurface,
 	onSurfaceVariant = Color(0xFF40484B),
-	surfaceTint = Color(0xFFFFFFFF),
-	inverseSurface = Color(0xFFFFFFFF),
-	inverseOnSurface = Color(0xFFFFFFFF),
+	surfaceTint = LightSurface,
+	inverseSurface = LightInverse,
+	inverseOnSurface = LightInverse,
 	error = Color(0xFFBA1A1A),
-	onError = Color(0xFFFFFFFF),
+	onError = LightOnAccent,
 	errorContainer = Color(0xFFFFDAD6),
 	onErrorContainer = Color(0xFF410002),
-	outline = Color(0xFFFFFFFF),
-	outlineVariant = Color(0xFFFFFFFF),
+	outline = LightSurface,
+	outlineVariant = LightSurface,
 	scrim = Color(0xFF000000),
-	surfaceContainer = Color(0xFFFFFFFF),
-	surfaceContainerHigh = Color(0xFFFFFFFF),
-	surfaceContainerHighest = Color(0xFFFFFFFF),
-	surfaceContainerLow = Color(0xFFFFFFFF),
-	surfaceContainerLowest = Color(0xFFFFFFFF),
+	surfaceContainer = LightSurface,
+	surfaceContainerHigh = LightSurface,
+	surfaceContainerHighest = LightSurface,
+	surfaceContainerLow = LightSurface,
+	surfaceContainerLowest = LightSurface,
 )
 
 //region 1
@@ -88,6 +100,6 @@
 	content: @Composable () -> Unit
 ) =
 	MaterialTheme(
-		colorScheme = if (!darkTheme) CoreUiColors else DarkColors,
+		colorScheme = if (darkTheme) DarkColors else CoreUiColors,
 		content = content
 	)
